When the selected app or folder disappears during a drawer refresh, the home selection jumps to the first item of the shown tab. In a long list the user loses their place whenever something is uninstalled or removed. The selection should instead move to the closest item that is still there, and go to the first item only when there is no earlier position to go by.

`refreshSelection` builds a fresh `DrawerContent`, publishes it through `drawer.content.value`, and then reads the current selection from `home`. If the selected item is no longer in the new lists, `fallback` is `apps.firstOrNull()` or `folders.firstOrNull()`, depending on the resolved tab. That choice ignores where the old item stood. The information needed to do better exists until the moment of publishing: the content being replaced probably still holds the vanished item, in the order the user last saw. So I read it just before the assignment, because afterwards the old order is gone.

The simplest approach would be to keep the old index and take whatever the new list has at that index. That breaks down when several items vanish at once or when the new list is ordered differently, because the same index can then point to an unrelated item. I prefer to walk the old list outwards from the vanished item, first through the items after it and then backwards through the items before it, and take the first one whose id is still in the new list. The returned item comes from the new list, so the selection never holds a stale object. One generic helper, `nearestRemaining`, serves both apps and folders.

Suppose the old apps are Clock, Maps, Music and Notes, Music is selected, and the new list is Clock, Maps and Notes. Today the fallback is Clock; with the new lines it is Notes. If Notes is the selected app and it disappears, there is nothing after it, so the walk goes backwards and gives Music instead of Clock. If Music is selected and both Music and Notes disappear, the result is Maps.

The first item remains the answer whenever there is no position to start from. This covers a first load without earlier content, a selection that is not in the old list, and a selection of the other type, such as a selected folder while the apps branch applies. For that last case I pass an id only when `current` has the matching type, since I have not checked whether app and folder ids can collide. When none of the old items survive, the first new item is used as well, and an empty new list still gives a null fallback. I read the old content with `as?`, so a placeholder value that is not a `DrawerContent` simply counts as no earlier content.

A test should publish one content, select an item in the middle, refresh without that item, and expect the following item to be selected. Further cases should remove the last item, remove several neighbours together, and reorder the list while removing the selected item. It should also cover an empty new list and a first refresh with no earlier content, because those two results must match what the present lines give.

@@ -449,6 +449,10 @@
         // Waits 120 ms before building content.
         delay(120L)
         val content = withContext(Dispatchers.Default, DrawerTask(scope, fourth as DrawerSource, null, 0)) as DrawerContent
+        // Read before publishing, since the old order shows where a vanished selection stood.
+        val previous = drawer.content.value as? DrawerContent
+        val previousApps = previous?.apps as List<AppItem>?
+        val previousFolders = previous?.folders as List<FolderItem>?
         drawer.content.value = content
         // Read after publishing the content, so the comparison below uses the selection as it
         // stands at that moment.
@@ -473,10 +477,13 @@
                     current
                 }
             } else {
-                // The previous selection is gone; fall back to the first item of the shown tab.
+                // The previous selection is gone; fall back to its closest remaining neighbour in
+                // the shown tab, or to the first item when it had no place there.
                 val fallback: Selection? = when (content.resolveTab(tab).ordinal) {
-                    0 -> apps.firstOrNull()?.let { AppSelection(it, false) }
-                    1 -> folders.firstOrNull()?.let { FolderSelection(it) }
+                    0 -> nearestRemaining(previousApps, apps, (current as? AppSelection)?.item?.id) { it.id }
+                        ?.let { AppSelection(it, false) }
+                    1 -> nearestRemaining(previousFolders, folders, (current as? FolderSelection)?.item?.id) { it.id }
+                        ?.let { FolderSelection(it) }
                     2 -> null
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -493,6 +500,24 @@
             home.pageTracker.update(home.currentState().page)
             home.folderTracker.update(home.currentState().folderPage)
         }
+    }
+
+    /**
+     * Finds the item of the new list that stood closest to the vanished one in the old list,
+     * trying the items after it first and then those before it; without a known old position or a
+     * surviving neighbour, the first new item is returned.
+     */
+    private fun <T> nearestRemaining(before: List<T>?, now: List<T>, goneId: Any?, idOf: (T) -> Any?): T? {
+        if (before == null || goneId == null) {
+            return now.firstOrNull()
+        }
+        val index = before.indexOfFirst { idOf(it) == goneId }
+        if (index < 0) {
+            return now.firstOrNull()
+        }
+        val remaining = now.associateBy(idOf)
+        val neighbours = before.drop(index + 1) + before.take(index).asReversed()
+        return neighbours.firstNotNullOfOrNull { remaining[idOf(it)] } ?: now.firstOrNull()
     }
 
     /**
